The barbell drawing uses fixed plate sizes: 70 px wide plates with 24 px gaps, and heights up to 500 px. It never checks whether they fit. Heavy loads made of many plates run left over the "Bar: …" label and can start off the left edge. On a short view the largest plates are cut off at the top and bottom.

The loaded side should shrink to fit the available space, within a sensible minimum. It should stay clear of the label and inside the view. Plate numbers should shrink along with the plates, and the drawing should stay exactly as it is when everything already fits.

Today onDraw counts every plate into totalPlates and reserves a fixed 94 px per plate: 70 px of plate and a 24 px gap. It then places the collar at rightEnd minus that width, minus the 70 px end and the 50 px collar. Nothing compares this against the room actually available. The bar label is drawn from the left padding before the collar and plates, so any plate that reaches that far covers it. For example, take rightEnd at 1000 and eight plates. loadedPlatesWidth is 752 and remainingWidth is 1000 − 752 − 120 = 128. The collar starts at 128 and the plates run from 202 to 930. Any label wider than about 118 px is partly hidden, and "Bar: 20 kg" at 60 px bold certainly is. With more plates remainingWidth goes negative and the collar and the first plates leave the screen.

The vertical direction has the same flaw. A plate is 160 px plus its share of the heaviest weight times 340, so the heaviest plate is always 500 px tall and centered on viewHeight / 2. In a 400 px tall view that plate spans from −50 to 450 and loses 50 px at each end. The weight-picker dialog places this view among other controls, so a view shorter than 500 px is quite plausible.

I want the plate stack to adapt. The collar, the plates and the end should fit between the right end of the label and rightEnd, and the tallest plate should fit between the paddings. When there is enough room, every number must stay exactly as it is now, so the common case does not change at all.

Horizontally, I compute the label first. Its right edge is its left position plus labelPaint.measureText(barLabel). The label string does not depend on the layout, so building it before the bar is drawn changes nothing about its text. The actual drawText call still comes after the bar, so the drawing order is unchanged. The free width is rightEnd minus endWidth, minus collarWidth, minus the label's right edge plus a 24 px gap. A helper returns the horizontal scale: 1 when totalPlates is zero or the natural width totalPlates × 94 fits, and otherwise free width divided by natural width. Plate width and gap are both multiplied by this factor. Because loadedPlatesWidth then equals the free width exactly, remainingWidth places the collar exactly one gap to the right of the label. The existing formula stays the same and needs no special case.

I scale width and gap together rather than shrinking only the gaps, or letting plates overlap like a real stack. Gaps alone give only 24 px per plate to work with, which runs out quickly. Overlapping plates would hide the weight printed on each plate, and that text is the whole point of the drawing. A single proportional factor also keeps the existing geometry true. The last plate still ends at remainingWidth + 50 + totalPlates × (plateWidth + plateGap), which is rightEnd − 70.

There has to be a floor. With twenty plates and a long label the ratio would make plates a few pixels wide, which is useless. I clamp both scales at 0.3, so a plate is never narrower than 21 px. The trade-off is that at the floor the stack can again reach past the label. I think that is better than unreadable slivers, and the label comment has to say so instead of promising the label is always clear. A negative free width, from a very wide label or a tiny view, gives a negative ratio, and the clamp handles that as well.

Vertically, the plates grow equally up and down from verticalCenter. The limit is therefore the smaller of verticalCenter − paddingTop and viewHeight − paddingBottom − verticalCenter. I do not move verticalCenter into the padded area, because that would move the bar and the label for padded views. The task does not ask for that. A second helper compares twice that half-height with 160 + 340 = 500, the tallest a plate can be. It returns 1 when there is enough room, and otherwise the ratio, again clamped at 0.3. Both the 160 px base and the 340 px range are multiplied by this factor, so the relative heights between plates stay the same. For a 400 px view with no padding the factor is 0.8. The heaviest plate becomes 400 px, filling the view exactly, and with a maximum of 20 a 10 plate becomes 330 × 0.8 = 264 px. A plate set where maxWeight is zero keeps only the base height, which is still covered by the same bound.

The plate text must follow. At 56 px, "20" is already close to 70 px wide in bold, and the two-line form for fractional weights spans about 2 × 33.6 plus one line of text. Shrinking only the plate would push the numbers out of it. I take the tighter of the two scales and set plateTextPaint's size to 56 times that factor once per frame, before the plate loop. The two-line offset is already 0.6 × getTextSize(), so it follows automatically. The single-line baseline offset of 12 px is a hand-tuned constant for 56 px text, so it gets multiplied by the same factor. The paint is public. Setting its size in onDraw means any size set from outside after construction is now overwritten each frame. The constructor was the only place that set it, and it now uses the same base constant.

To keep these numbers from drifting apart, I introduce private constants for the full-size plate width, gap, base height, height range, text size, minimum scale and label gap. The inner loop currently declares its own plateWidth of 70. That declaration has to go, both because the width now comes from the scale and because Java would reject a second local with the same name. The gap after each plate and the gap after the collar both become the scaled gap.

For the eight-plate example with the label ending at 300, the free width is 1000 − 70 − 50 − 324 = 556, so the scale is 556 / 752 ≈ 0.739. Plates become about 51.8 px wide with 17.7 px gaps, and loadedPlatesWidth is 556. remainingWidth becomes 324, so the collar starts right after the label gap, and the last plate still ends at 930. In a 400 px tall view the text scale is min(0.739, 0.8) ≈ 0.739, giving text of about 41.4 px. With twenty plates the ratio would be 556 / 1880 ≈ 0.296. That is clamped to 0.3, which gives 21 px plates and a collar at 316, still 16 px clear of the label.

For an empty plate map, or one that fits, both scales are 1 and every value equals the current one. That means 70, 24, 160, 340, 56 and 12, so the collar sits at rightEnd − 120 − totalPlates × 94 as before. A test should pin down exactly that identity. It should also cover the clamping at 0.3 for both directions, including a negative free width and a zero-height view before layout. A layout test should check the collar start against the label edge plus 24 when scaling applies, and check that the heaviest plate height equals the available height.

The comments must be kept honest. The class header should say that the stack shrinks to fit. The comment on the 94 px per plate should say that it applies at full size. The worked example with rightEnd 1000 is still right at full scale and should say so. The height comment gains the 0.8 example. The label comment should stop implying that overlap is the normal case and describe when it can still happen.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal barbell loaded on one side. The bar spans the view with a weight label at its
- * left, and a collar and sleeve near the right edge carry plates, heaviest first. setPlates fills
+ * left, and a collar and sleeve near the right edge carry plates, heaviest first. When the plates
+ * would not fit between the label and the right edge, or are taller than the view, onDraw shrinks
+ * them (down to a minimum scale) together with their text. setPlates fills
  * plateCounts (plate weight to count) and derives plateColors from it. onDraw reads both maps plus
  * barWeight, weightUnit and isMachine, and each setter calls invalidate so the next frame uses the
  * new values. Call setWeightUnit before setPlates, because the color table is chosen from
@@ -24,6 +26,17 @@
 import java.util.Locale;
 
 public class BarbellView extends View {
+
+    // Full-size plate geometry; onDraw scales these down when the view is too small for them.
+    private static final float PLATE_WIDTH = 70.0f;
+    private static final float PLATE_GAP = 24.0f;
+    private static final float PLATE_MIN_HEIGHT = 160.0f;
+    private static final float PLATE_HEIGHT_RANGE = 340.0f;
+    private static final float PLATE_TEXT_SIZE = 56.0f;
+    // Plates never shrink below this fraction of full size, so they stay readable.
+    private static final float MIN_PLATE_SCALE = 0.3f;
+    // Space kept between the end of the bar label and the collar.
+    private static final float LABEL_GAP = 24.0f;
 
     /**
      * Maps plate weight to the number of plates drawn. Every key must also have an entry in
@@ -44,7 +57,7 @@
         Paint collarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         plateTextPaint.setColor(Color.WHITE);
-        plateTextPaint.setTextSize(56);
+        plateTextPaint.setTextSize(PLATE_TEXT_SIZE);
         plateTextPaint.setTextAlign(Paint.Align.CENTER);
         plateTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelPaint.setColor(Color.WHITE);
@@ -70,6 +83,36 @@
         return (float) max;
     }
 
+    /**
+     * Returns the factor, at most 1, by which plate width and gap shrink so that totalPlates plates
+     * fit into freeWidth. The factor never drops below MIN_PLATE_SCALE, so with very many plates the
+     * stack may still reach past the label, but each plate stays wide enough to see.
+     */
+    private float getHorizontalScale(float freeWidth, int totalPlates) {
+        if (totalPlates <= 0) {
+            return 1.0f;
+        }
+        float naturalWidth = totalPlates * (PLATE_WIDTH + PLATE_GAP);
+        if (freeWidth >= naturalWidth) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PLATE_SCALE, freeWidth / naturalWidth);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which plate heights shrink so that the tallest possible
+     * plate fits into twice halfAvailableHeight. Like the horizontal factor it is clamped at
+     * MIN_PLATE_SCALE.
+     */
+    private float getVerticalScale(float halfAvailableHeight) {
+        float tallestPlate = PLATE_MIN_HEIGHT + PLATE_HEIGHT_RANGE;
+        float availableHeight = halfAvailableHeight * 2.0f;
+        if (availableHeight >= tallestPlate) {
+            return 1.0f;
+        }
+        return Math.max(MIN_PLATE_SCALE, availableHeight / tallestPlate);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,29 +139,44 @@
             totalPlates += count;
         }
 
-        // Each plate takes 70 px of width plus a 24 px gap, so three plates need 282 px.
-        float loadedPlatesWidth = totalPlates * (70.0f + 24.0f);
-
-        // Draw the bar across the full width
-        float leftSideSize = 10.0f;
-        RectF leftRect = new RectF(currentX, barTop, rightEnd, barBottom);
-        canvas.drawRoundRect(leftRect, 20.0f, 20.0f, barPaint);
-        // Plates are laid out to end 70 px before rightEnd. The collar starts here and the first
-        // plate starts 24 px after the collar, so the last plate ends at remainingWidth + 50 +
-        // totalPlates * 94 = rightEnd - 70. With rightEnd 1000 and two plates, the collar starts
-        // at 692 and the plates span 766 to 930.
-        float remainingWidth = rightEnd - loadedPlatesWidth - endWidth - collarWidth;
-
-        // Add label for bar weight
+        // Build the label for bar weight first, because its width decides where plates may start
         DecimalFormat formatter = new DecimalFormat("##.##");
         String barLabel = "Bar: " + formatter.format(barWeight) + " " + weightUnit;
         if (isMachine) {
             barLabel = "Base Weight: " + formatter.format(barWeight) + " " + weightUnit;
         }
-        // The label is drawn before the collar and plates, so anything drawn over it later hides
-        // that part of the label. The baseline sits 20 px below center to roughly center the 60 px
-        // text on the bar.
-        canvas.drawText(barLabel, ((float) getPaddingLeft()) + leftSideSize, verticalCenter + 20, labelPaint);
+        float leftSideSize = 10.0f;
+        float labelLeft = ((float) getPaddingLeft()) + leftSideSize;
+        float labelRight = labelLeft + labelPaint.measureText(barLabel);
+
+        // At full size each plate takes 70 px of width plus a 24 px gap, so three plates need
+        // 282 px. The collar, plates and end must fit between the label and rightEnd; when they do
+        // not, plate width and gap shrink together by horizontalScale.
+        float freeWidth = rightEnd - endWidth - collarWidth - (labelRight + LABEL_GAP);
+        float horizontalScale = getHorizontalScale(freeWidth, totalPlates);
+        float plateWidth = PLATE_WIDTH * horizontalScale;
+        float plateGap = PLATE_GAP * horizontalScale;
+        float loadedPlatesWidth = totalPlates * (plateWidth + plateGap);
+
+        // Plates grow equally up and down from the center, so the smaller of the two spaces
+        // between the center and the paddings limits their height.
+        float halfAvailableHeight = Math.min(verticalCenter - getPaddingTop(), viewHeight - getPaddingBottom() - verticalCenter);
+        float verticalScale = getVerticalScale(halfAvailableHeight);
+
+        // Draw the bar across the full width
+        RectF leftRect = new RectF(currentX, barTop, rightEnd, barBottom);
+        canvas.drawRoundRect(leftRect, 20.0f, 20.0f, barPaint);
+        // Plates are laid out to end 70 px before rightEnd. The collar starts here and the first
+        // plate starts one plate gap after the collar, so the last plate ends at remainingWidth +
+        // 50 + totalPlates * (plateWidth + plateGap) = rightEnd - 70. At full scale with rightEnd
+        // 1000 and two plates, the collar starts at 692 and the plates span 766 to 930.
+        float remainingWidth = rightEnd - loadedPlatesWidth - endWidth - collarWidth;
+
+        // The label is drawn before the collar and plates. The scaling above keeps the collar to
+        // the right of the label unless the plates are already at MIN_PLATE_SCALE, in which case
+        // the plates drawn later can still hide part of it. The baseline sits 20 px below center
+        // to roughly center the 60 px text on the bar.
+        canvas.drawText(barLabel, labelLeft, verticalCenter + 20, labelPaint);
         currentX = remainingWidth;
         float collarLeft = currentX;
         float collarRight = currentX + collarWidth;
@@ -127,7 +185,7 @@
         canvas.drawRect(collarLeft, barTop - (barHeight / 2.0f), collarRight, (barHeight / 2.0f) + barBottom, barPaint);
         RectF sleeveRect = new RectF(collarLeft, collarTop, rightEnd, collarBottom);
         canvas.drawRoundRect(sleeveRect, 20.0f, 20.0f, barPaint);
-        float currentX2 = collarRight + 24.0f;
+        float currentX2 = collarRight + plateGap;
 
         ArrayList<Double> sortedWeights = new ArrayList<>(plateCounts.keySet());
         // Descending order puts the heaviest plate against the collar and the lightest ones
@@ -136,16 +194,21 @@
 
         float maxWeight = getMaxPlateWeight();
 
+        // Plate text shrinks with whichever scale is tighter, so the numbers stay inside the plate
+        float textScale = Math.min(horizontalScale, verticalScale);
+        plateTextPaint.setTextSize(PLATE_TEXT_SIZE * textScale);
+
         // Plate height grows with its weight relative to the heaviest plate
         for (double weight : sortedWeights) {
             int count = plateCounts.get(weight);
             int color = plateColors.get(weight);
-            float plateMinHeight = 160.0f;
-            float heightRange = 340.0f;
+            float plateMinHeight = PLATE_MIN_HEIGHT * verticalScale;
+            float heightRange = PLATE_HEIGHT_RANGE * verticalScale;
             float plateHeight = plateMinHeight;
-            // Height is 160 px plus the plate's fraction of the heaviest weight times 340, so the
-            // heaviest plate is 500 px tall. With a max of 20, a 10 plate is 330 px. The zero
-            // check avoids dividing by zero.
+            // At full scale the height is 160 px plus the plate's fraction of the heaviest weight
+            // times 340, so the heaviest plate is 500 px tall. With a max of 20, a 10 plate is
+            // 330 px. Both parts shrink by verticalScale in a shorter view, so at 0.8 the heaviest
+            // plate is 400 px and the 10 plate 264 px. The zero check avoids dividing by zero.
             if (maxWeight != 0.0f) {
                 plateHeight += (float) (weight / ((double) maxWeight)) * heightRange;
             }
@@ -154,7 +217,6 @@
             float plateTop = verticalCenter - halfHeight;
 
             for (int i = 0; i < count; i++) {
-                float plateWidth = 70.0f;
                 RectF plateRect = new RectF(currentX2, plateTop, currentX2 + plateWidth, plateTop + plateHeight);
                 platePaint.setColor(color);
                 canvas.drawRoundRect(plateRect, 20.0f, 20.0f, platePaint);
@@ -181,18 +243,18 @@
                     decimal = "." + parts[1];
                 }
                 if (decimal == null) {
-                    // A single line uses a baseline 12 px below center to roughly center the 56 px
-                    // text on the plate.
-                    canvas.drawText(whole, textX, textY + 12.0f, plateTextPaint);
+                    // A single line uses a baseline 12 px below center at full size, scaled with
+                    // the text, to roughly center the text on the plate.
+                    canvas.drawText(whole, textX, textY + (12.0f * textScale), plateTextPaint);
                 } else {
                     float textSize = plateTextPaint.getTextSize();
-                    // Two lines sit 0.6 times the text size (33.6 px at 56) above and below
-                    // center, with the whole part on top.
+                    // Two lines sit 0.6 times the current text size (33.6 px at full size 56)
+                    // above and below center, with the whole part on top.
                     float textOffset = textSize * 0.6f;
                     canvas.drawText(whole, textX, textY - textOffset, plateTextPaint);
                     canvas.drawText(decimal, textX, textY + textOffset, plateTextPaint);
                 }
-                currentX2 += plateWidth + 24.0f;
+                currentX2 += plateWidth + plateGap;
             }
         }
     }
